Delayed tasks scheduled through the base activity fire on time even when the user has left the screen. Subclasses have no way to ask for a task whose delay only counts while the screen is visible. Please add that as an opt-in: the countdown pauses when the activity stops, continues with the remaining time when it starts again, and the task is dropped when the activity is destroyed. Existing delayed posting must keep its timing. Removing a task must work for both kinds, including tasks scheduled while the activity is still being created, which cannot always be removed today.

The present postDelay does one thing: it hands the runnable to mHandler.postDelayed and forgets about it. The handler is tied to the main looper, not to the activity, so the runnable fires when its delay is up whether the screen is in front, behind another app or already destroyed. Nothing in onDestroy touches the handler either; it deals with the request list and then calls super.

For some work that is acceptable, but for anything the user is meant to see it is wrong. MainActivity posts mThemeAppliedRunnable with APPLYING_DURATION, and that kind of step is probably only useful if someone is looking. A subclass that wants such a task to wait has to track onStart, onStop, elapsed time and its own pending runnable, and every screen would repeat that. The base class already owns the handler, so it is the right place.

I could change postDelay itself so that every task pauses in the background. I decide against it, because a subclass may count on a task running after another screen has covered it, for instance to finish itself. Whether the existing callers do that still has to be checked, and I do not want this work to depend on the answer. So postDelay keeps its timing and a second method, postDelayWhileVisible, carries the new behaviour.

The next choice is what pausing means. One reading lets the clock run on and only holds back a task that falls due in the background. The other freezes the delay and continues with what is left. The first makes every waiting task fire the moment the user returns, which defeats a delay meant to give them time to see something. I take the second: only time spent between onStart and onStop counts.

That needs a small record per task, since Handler cannot report how much delay remains. VisibleTask holds the caller's runnable, the remaining time and the due time on the uptime clock. It is itself the Runnable that goes to the handler, so pausing takes just that wrapper out of the queue and leaves an ordinary post of the same runnable alone. I use SystemClock.uptimeMillis because it is the clock Handler schedules with.

Take a delay of 3000 posted at uptime 10000 with the activity started, and let the user leave at 11000 and return at 60000. With postDelay the runnable fires at about 13000, while the screen is hidden. With the new method it is due at 13000, onStop takes it off the queue with 2000 left, and onStart queues it again for 62000.

A less tidy case is a task that is already late when the activity stops. Say it is due at 10500, the main thread is busy, and onStop runs at 10520. The remaining time is then -20, and I keep it negative. On a start at 60000 it is queued for 59980, which the handler treats as due at once. Clamping to zero would lose the due order between two late tasks, because both would get the same time and fall back to the order they were added in. For the same reason onStart and onStop read the clock once and pass that value to every task. A negative delay from a caller is clamped to zero in the constructor, as Handler.postDelayed does.

Tasks posted before the activity has started, typically from onCreate, need no special path. mIsStarted is false, so the task is only stored, and onStart schedules it with its full delay. Setting the flag after super.onStart means that a task posted from within that call is stored too and then picked up by the loop, exactly once. In onStop the flag goes false before super.onStop, so anything posted during that call waits for the next start.

On destruction the stored tasks are cleared. They are normally off the handler by then because onStop has run, but run() also checks that the task is still in the list before it calls the target, so clearing is enough even if a wrapper were still queued. A task posted after that point is stored and never scheduled, since no further onStart comes. A recreated activity, after a rotation for example, starts with an empty list and posts afresh what it needs.

Removal has to cover both kinds, because a subclass should not have to remember how it posted a runnable. BaseDetailActivity already calls removeCallbacks in its onDestroy before super, and that call must go on working as it is. So removeCallbacks first asks the handler to remove the plain posts, then walks the list and drops each task whose target is the same object. I compare by identity because Handler does so for callbacks. A null runnable is still ignored.

Looking at removal brings up a gap in how the handler is created. postDelay creates one if the field is null, but onCreate then assigns a fresh handler after super.onCreate without looking at the field. A runnable posted during super.onCreate, say by a restored fragment, sits in the queue under the first handler. A later removeCallbacks asks the second one, which only removes its own messages, so the runnable still fires. With a single handler, made with the activity object and final, that cannot happen, and the lazy creation and the null check in removeCallbacks both become unnecessary.

Threading needs some care. Today postDelay and removeCallbacks can be called from a background thread, because Handler permits it. If removeCallbacks now walked a bare ArrayList, a call from another thread could collide with onStart looping over it. I therefore guard the list and the started flag with one lock on the list. The target itself runs outside the lock, so a slow or re-entrant task blocks nobody and can post itself again.

I remove the task from the list before calling the target, not after. If the runnable reposts itself, the new entry is separate and survives. If the runnable throws, no stale entry stays behind to run again on the next start. The same runnable posted twice makes two entries, each with its own remaining time, and one removeCallbacks call clears both, which matches how the handler treats repeated posts.

Tests should drive the lifecycle with a controllable main looper. They should pin that a 3000 delay interrupted after 1000 fires 2000 after the restart and not before, that a task posted in onCreate starts counting at onStart, that destruction prevents it from running, and that removeCallbacks works while the activity is stopped. One test should post with postDelay during super.onCreate, remove the runnable afterwards and expect silence, and another should confirm that postDelay still fires on time while the activity is stopped.

@@ -3,6 +3,8 @@
  * It also records Retrofit calls added by subclasses so onDestroy can cancel them. It forwards
  * memory-trim levels to Glide and offers helpers to open Play Store or a URL. The request list
  * exists only from onCreate until onDestroy, so addRequest belongs in that span.
+ * Tasks posted with postDelayWhileVisible count down only between onStart and onStop and are
+ * dropped in onDestroy; tasks posted with postDelay run regardless of the lifecycle.
  */
 package com.obtetix.lib.ui.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -30,7 +33,11 @@
 import retrofit2.Call;
 
 public class BaseActivity extends AppCompatActivity {
-    private Handler mHandler;
+    // One handler for the whole life of the activity, so removeCallbacks finds every posted task.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Pending tasks of postDelayWhileVisible. Also the lock for itself and mIsStarted.
+    private final List<VisibleTask> mVisibleTasks = new ArrayList<>();
+    private boolean mIsStarted;
     private Dialog mDialog;
     private List<Call> mRequestList;
 
@@ -40,8 +47,6 @@
         // already have a list.
         mRequestList = new ArrayList<>();
         super.onCreate(savedInstanceState);
-
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,6 +62,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (mVisibleTasks) {
+            mIsStarted = true;
+            long now = SystemClock.uptimeMillis();
+            for (VisibleTask task : mVisibleTasks) {
+                task.schedule(now);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (mVisibleTasks) {
+            mIsStarted = false;
+            long now = SystemClock.uptimeMillis();
+            for (VisibleTask task : mVisibleTasks) {
+                task.pause(now);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         // Cancels first, then clears and nulls the list. A later addRequest would throw
@@ -64,6 +93,10 @@
         cancelRequests(mRequestList);
         mRequestList.clear();
         mRequestList = null;
+        // A task that is no longer in the list does not run.
+        synchronized (mVisibleTasks) {
+            mVisibleTasks.clear();
+        }
         super.onDestroy();
     }
 
@@ -132,17 +165,71 @@
     }
 
     public void postDelay(Runnable runnable, long delay) {
-        // Created lazily if this runs before onCreate. Runnables always run on the main looper.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        // Runnables always run on the main looper, even when the activity is stopped by then.
         mHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Like postDelay, but the delay only counts while the activity is started. It pauses in onStop,
+     * continues with the remaining time in onStart, and the task is dropped in onDestroy.
+     */
+    public void postDelayWhileVisible(@NonNull Runnable runnable, long delay) {
+        VisibleTask task = new VisibleTask(runnable, delay);
+        synchronized (mVisibleTasks) {
+            mVisibleTasks.add(task);
+            // Otherwise the next onStart schedules it.
+            if (mIsStarted) {
+                task.schedule(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
     public void removeCallbacks(Runnable runnable) {
-        // A null runnable or a missing handler is ignored.
-        if (mHandler != null && runnable != null) {
-            mHandler.removeCallbacks(runnable);
+        // A null runnable is ignored. Covers tasks of both postDelay and postDelayWhileVisible.
+        if (runnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        synchronized (mVisibleTasks) {
+            for (int i = mVisibleTasks.size() - 1; i >= 0; i--) {
+                VisibleTask task = mVisibleTasks.get(i);
+                if (task.mTarget == runnable) {
+                    mHandler.removeCallbacks(task);
+                    mVisibleTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    private class VisibleTask implements Runnable {
+        private final Runnable mTarget;
+        // Negative when the task was already late at onStop, which keeps late tasks in due order.
+        private long mRemaining;
+        private long mDueTime;
+
+        VisibleTask(Runnable target, long delay) {
+            mTarget = target;
+            mRemaining = Math.max(0, delay);
+        }
+
+        void schedule(long now) {
+            mDueTime = now + mRemaining;
+            mHandler.postAtTime(this, mDueTime);
+        }
+
+        void pause(long now) {
+            mHandler.removeCallbacks(this);
+            mRemaining = mDueTime - now;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mVisibleTasks) {
+                if (!mVisibleTasks.remove(this)) {
+                    return;
+                }
+            }
+            mTarget.run();
         }
     }
 }
